UI tests can find a request row only through the "P2PRequestItem" tag, and only the first negative row carries it. When a section holds only positive requests, no row can be found. The first positive row should get its own tag, "P2PPositiveRequestItem".

Inside requestList, the item lambda for positive requests calls RequestRow with a null tag and a default mask of 8. RequestRow then replaces the tag with an empty string. The negative lambda passes "P2PRequestItem" for index 0 and an empty string for every other index. So a test can reach a concrete row only when the negative group is non-empty. Content with positive requests alone gives no tagged row, even though the list itself is tagged "P2PRequestsList".

One option is to give the first positive row the existing "P2PRequestItem" tag as well. When both groups have requests, that tag would then sit on two nodes. A single-node lookup by that tag would then fail, and a test that works today would break. Moving the tag to whichever row comes first would also change what that tag points at today. A separate tag for the first positive row is purely additive. I keep it in a private constant at the top of the class, so the value is written in one place.

In the positive lambda, the call changes from (null, mask 8) to an explicit tag with mask 0. Index 0 gets the new tag and every other index gets "". This matches the pattern the negative lambda already uses. RequestRow then takes its tag through the "changed" path rather than the defaulted one, which is the same path the negative rows already use, so nothing else in RequestRow needs to change. The comment in that lambda that mentions the default mask of 8 has to be rewritten, because it would otherwise be false.

For example, with three positive requests and no negative ones, every row today gets the tag "". Under the new lines, index 0 gets "P2PPositiveRequestItem" and indices 1 and 2 get "". The last-row flag still falls only on index 2. With two positive and two negative requests, the first positive row gets "P2PPositiveRequestItem", the first negative row keeps "P2PRequestItem", and each tag matches exactly one node. A test should check both of these cases and confirm that the negative tagging is unchanged.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class RequestsSectionKt {
+    /**
+     * Test tag on the first positive request row. It is kept apart from the tag on the first
+     * negative row so that each tag names at most one node when both groups have requests.
+     */
+    private static final String POSITIVE_ITEM_TAG = "P2PPositiveRequestItem";
+
     /**
      * Entry point of the section. The state's runtime type picks the branch, and each branch is
      * wrapped in its own replace group so the composer can tell the branches apart. The int holds
@@ -165,9 +171,12 @@
                             if (itemComposer.shouldExecute((i5 & 145) != 144, i5 & 1)) {
                                 ComposerKt.isTraceInProgress();
                                 // The last flag is true only for the final index. For example,
-                                // with three positive requests only index 2 passes true. A default
-                                // mask of 8 makes RequestRow fall back to an empty test tag.
-                                RequestRow(positive.get(i3), onRequestClick, i3 == CollectionsKt.getLastIndex(positive), null, itemComposer, 0, 8);
+                                // with three positive requests only index 2 passes true. The
+                                // first positive row carries its own tag so tests can reach a
+                                // positive request even when there are no negative ones. The
+                                // other rows get an empty tag. With a default mask of 0 the tag
+                                // passed here is used as given.
+                                RequestRow(positive.get(i3), onRequestClick, i3 == CollectionsKt.getLastIndex(positive), i3 == 0 ? POSITIVE_ITEM_TAG : "", itemComposer, 0, 0);
                                 ComposerKt.isTraceInProgress();
                             } else {
                                 itemComposer.skipToGroupEnd();
